Several checks in the OPUS screen tests can pass although the thing they describe never happened. The mail check only looks for an empty mailbox after reading, so it passes when no result mail ever arrived. A second result screen for one upload goes unnoticed. The refused file never has its opened screen checked. The test that turns the device does not look at the coordinate shown or at how often the file was submitted. Please make these tests fail in such cases, so that a regression in sending, mail reading or screen rotation shows up. Keep every existing check.

The weakest spot is the mail check at the end of the accepted-file test. It calls readMails and then asserts that the mailbox has size 0 and that the reader's _database is empty. The comment says the reader takes the result mail and removes it, but nothing establishes that there was a mail to take. An empty mailbox is the outcome of a successful read and equally the outcome of no delivery at all.

With values: if the upload leads to no mail, the size is 0 before readMails and 0 after it, and assertEquals(0, ...) is satisfied. If I assert the count before the read, the same situation compares 1 with 0 and fails at the right place. In the good case the count goes from 1 to 0, which is what the comment claims. So the precondition belongs directly before readMails, and the existing assertion after it stays as strong as it is.

The second gap is in the waiting loops. Both the one in submit and the one in the rotation test stop as soon as getNextStartedActivity gives something other than null, and neither looks any further. Suppose the upload result is handed to both the first and the turned activity and each opens a result screen. Two intents are then started, the loop takes one, and the other stays unread. The test passes although the user would have to close the same result twice. That is precisely the kind of fault a rotation during an upload tends to produce, so it is worth catching there above all.

To catch it, I need one more look after the first intent is found, and I need it in both places. The two loops are nearly the same already, differing only in how many activities they poll, so I would rather have one waiting method that takes the activities to poll than write the extra look twice. The limit of 200 rounds of 50 ms stays, and so does the order in which the rotation test asks: the turned activity first, then the first one.

For the extra look I let one more round pass, a 50 ms sleep and a drain of the main looper, and then expect null from every polled activity. Asking immediately would catch two intents started in the same drain, but not a second delivery posted just behind the first. This is not a proof against a duplicate that comes much later. Waiting longer would slow every test for little gain, and the mail count covers part of that case from another side.

That count matters in the rotation test. A recreated activity is built from the same intent, and one that starts the upload afresh would still show a result, keep a response file and end without a progress dialog. All the present assertions would hold. Each accepted submission should leave one result mail, so a count of 1 there says the file was sent once, while a second finished upload would give 2. This probably relies on the server placing the mail by the time its answer is processed; the order of those two steps in OpusStandIn still has to be checked.

The rotation test also never opens the screen it receives. It checks the class name and the response file, but a result intent that lost its extras on the way through the recreation would go unnoticed. The raw file there is written with position 40.1, -105.2, 1550.5, so I can build OpusProcessResultActivity from the intent and expect height 1550.5 within 0.001 and latitude 40.1 within 1e-6. A screen that parsed nothing would have a null _coordinate and the test would stop there.

The refused file has a smaller hole of the same sort. The test compares the Result extra and then builds OpusProcessResultActivity itself from the intent, whatever component the intent names. If the refusal opened some other screen with the same extra, for example, the test would still build the result screen and pass. Comparing the component's class name closes that. I leave out a mail count for the refusal, because whether the server mails anything for a refused file is a question I would want settled first.

The mailbox is looked up by the key that setUp passes as the third argument to addAccount. With three reads of it in two tests, I put the lookup in one small method, so the key stands there and in setUp only. The comment in setUp says that the first test reads the mailbox back, which stops being true, so it has to point to that method instead.

Nothing in the application changes, and every present assertion stays in force, whether in its test or in the shared waiting method. If one of the new expectations fails on the first run, I would treat that as a finding about the app or the server to be looked into, and not as a reason to relax the check.

@@ -50,7 +50,7 @@
         FileFunctions._javadFolder = new File(_tmp.getRoot(), "javad");
         FileFunctions._javadFolder.mkdirs();
         _opus = new OpusStandIn();
-        // The third argument names the mailbox that later holds the result mail; the first test
+        // The third argument names the mailbox that later holds the result mail; resultMails
         // reads that mailbox back by the same key.
         _opus.addAccount("user@mail.example", "PASSWORD_PLACEHOLDER", "opus.results@mail.example");
         // the setting that points the OPUS and mail hosts of the code at the stand-ins
@@ -73,6 +73,11 @@
         Intent in = new Intent().putExtra("FileName", raw.getName()).putExtra("FilePath", raw.getParent());
         OpusProcessActivity a = Robolectric.buildActivity(OpusProcessActivity.class, in).setup().get();
         ((Button) a.findViewById(R.id.buttonProcess)).performClick();
+        return awaitResult(a);
+    }
+
+    /** Waits until one of the screens opens a result screen and checks that no second one follows. */
+    Intent awaitResult(OpusProcessActivity... screens) throws InterruptedException {
         Intent result = null;
         // The upload finishes off the main thread, so each round sleeps and then drains the main
         // looper to run what was posted to it. After 200 rounds of 50 ms, about 10 s, the
@@ -80,10 +85,29 @@
         for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            result = shadowOf(a).getNextStartedActivity();
+            result = nextStarted(screens);
         }
         assertNotNull(result);
+        // One more round, so that a result delivered twice is seen and not left unread.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(screens));
         return result;
+    }
+
+    /** The next screen started by any of the given screens, asked in their order, or null. */
+    Intent nextStarted(OpusProcessActivity... screens) {
+        for (OpusProcessActivity screen : screens) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        return null;
+    }
+
+    /** The number of result mails waiting in the mailbox named in setUp. */
+    int resultMails() {
+        return _opus.mailboxes.get("opus.results@mail.example").size();
     }
 
     @Test
@@ -103,10 +127,11 @@
         assertEquals(1550.5, screen._coordinate.alt(), 0.001);
         assertEquals(40.1, screen._coordinate.lat(), 1e-6);
 
+        // The mail must be there before it is read, or the empty mailbox below would prove nothing.
+        assertEquals(1, resultMails());
         // the mail reader takes the result mail of this submission and removes it from the mailbox
         OPUSMailReader.getInstance().readMails();
-        // Checked by the key given as the third argument to addAccount in setUp.
-        assertEquals(0, _opus.mailboxes.get("opus.results@mail.example").size());
+        assertEquals(0, resultMails());
         assertTrue(OPUSMailReader.getInstance()._database.isEmpty());
     }
 
@@ -116,6 +141,8 @@
         // comes back in the Result extra and the result screen parses no coordinate.
         File raw = new JpsTestFile().date(2024, 5, 17).write(new File(FileFunctions.getLogFilesFolder(), "empty.jps"));
         Intent result = submit(raw);
+        // The refusal is shown on the same result screen as a solution.
+        assertEquals(OpusProcessResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("No GNSS positions found in empty.jps", result.getStringExtra("Result"));
         OpusProcessResultActivity screen = Robolectric.buildActivity(OpusProcessResultActivity.class, result).setup().get();
         assertNull(screen._coordinate);
@@ -136,19 +163,18 @@
         // recreate destroys the first activity and builds a new one from the same intent while the
         // upload is still under way.
         OpusProcessActivity turned = screen.recreate().get();
-        Intent result = null;
         // Both activities are polled because the upload may end before or after the recreation,
         // and the result screen is started from whichever activity is current at that moment.
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            result = shadowOf(turned).getNextStartedActivity();
-            if (result == null)
-                result = shadowOf(first).getNextStartedActivity();
-        }
-        assertNotNull(result);
+        // Only one of them may start it.
+        Intent result = awaitResult(turned, first);
         assertEquals(OpusProcessResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(TextFile.readFileString(OPUSProcessFile.getResponseFile(raw, OPUSProcessFile.ProcessType.OPUS)).contains("EL HGT:"));
+        // A screen that sent the file again after the turn would leave a second result mail.
+        assertEquals(1, resultMails());
+        // The result must survive the turn whole, so the position written above is read back.
+        OpusProcessResultActivity shown = Robolectric.buildActivity(OpusProcessResultActivity.class, result).setup().get();
+        assertEquals(1550.5, shown._coordinate.alt(), 0.001);
+        assertEquals(40.1, shown._coordinate.lat(), 1e-6);
         // Once the result is shown, the recreated screen must not be left holding a progress
         // dialog.
         assertNull(turned._processProgressDialog);
